A referral card understands only two "ts" status values, sent and agreed. With any other value the doctor card still makes the status line visible, without setting its text or dot, and the department card leaves the line untouched. Both cards should hide the status line for a status they do not recognise, and show it for the two known ones, so users never read a misleading state.

Both setInfo and setDepartmentInfo read "ts", prepare an untinted dot, and then test only for REFERRAL_STATE_NORMAL and REFERRAL_STATE_AGREE. Neither has a final branch. In setInfo the line is made visible before the value is tested, so a status outside those two yields a visible view with whatever text and dot it already had. In setDepartmentInfo the visibility is never set at all. The comment on the constants admits this: any other value leaves the view as the layout inflated it. If the server ever starts sending a further status, an installed app would show a blank or stale line.

The sensible outcome for a status the card cannot describe is to say nothing about it. Falling back to the sent text would be worse, because it asserts something the payload does not say. Adding constants for further states is not an option either, since nothing here tells me what those values would mean or how they should be worded. Hiding the line keeps the doctor, the hospital and the department name useful on their own.

The two methods hold nearly the same block, and they differ only in the agreed state: the doctor card uses #ff9d03 with msg_have_agree, the department card #049EFF with msg_user_have_agree. Adding the same fallback twice would invite the copies to drift apart, so I prefer one private method that takes the status plus the agreed colour and text. The sent state is identical in both places, #F2554E with msg_have_send_referral, so it can stay inside that method.

Take "ts" equal to 2 on a doctor card. At present referralState becomes VISIBLE, neither branch runs, and its text and dot remain as they were; afterwards it ends up GONE. With "ts" equal to 1 on a department card, the dot is #049EFF and the text is msg_user_have_agree both before and after. The one addition there is that the line is explicitly made visible. That matters because, once a fill can hide the view, a later fill of the same view with a known status has to bring it back. If the department layout keeps that view hidden by default, the line would newly appear for known states, which is what the card is meant to show, but the layout is worth a look.

The comment above the constants has to describe the new fallback, while the constants keep their names and values. BubbleContentFactory registers ReferralBubble.class under 6, and neither the class name nor its constructor needs to change for that. A test should cover 0, 1 and an unknown value such as 2 for both layouts, checking visibility, text and dot colour, and should also fill one view with 2 and then 1 to confirm that the line returns. The agreed colour and text deserve separate assertions per layout, since swapped arguments are the easiest mistake to make here.

@@ -19,8 +19,8 @@
 
 public class ReferralBubble extends RecommendBubble {
     /**
-     * These are the only "ts" values the two fill methods handle. Any other value leaves the state
-     * view as the layout inflated it.
+     * These are the only "ts" values the two fill methods can describe. Any other value hides the
+     * state line.
      */
     public static final int REFERRAL_STATE_NORMAL = 0;//已发起转诊
     public static final int REFERRAL_STATE_AGREE = 1;//已同意转诊
@@ -60,21 +60,7 @@
             hospitalText.setText(tdh);
         }
         mDescText.setText(AppApplication.getInstance().getString(R.string.health_transfer_tip));
-        referralState.setVisibility(View.VISIBLE);
-        // mutate gives this drawable its own state, so setting its color does not change other
-        // users of the same resource. setBounds is needed because setCompoundDrawables draws with
-        // the drawable's existing bounds.
-        GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (ts == REFERRAL_STATE_NORMAL) {
-            drawable.setColor(Color.parseColor("#F2554E"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_have_send_referral);
-        } else if (ts == REFERRAL_STATE_AGREE) {
-            drawable.setColor(Color.parseColor("#ff9d03"));
-            referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_have_agree);
-        }
+        showReferralState(ts, Color.parseColor("#ff9d03"), R.string.msg_have_agree);
     }
 
 
@@ -92,8 +78,18 @@
             ImageLoader.loadImage(asyncImageView, R.drawable.department_default_icon, R.drawable.department_default_icon, url);
         }
 
-        int ts = msgPayload.getInt("ts");
+        showReferralState(msgPayload.getInt("ts"), Color.parseColor("#049EFF"), R.string.msg_user_have_agree);
+    }
 
+    /**
+     * Shows the state line for a known "ts" value and hides it for any other. The two layouts
+     * differ only in the agreed state, so its dot color and text resource come from the caller.
+     */
+    private void showReferralState(int ts, int agreeColor, int agreeText) {
+        referralState.setVisibility(View.VISIBLE);
+        // mutate gives this drawable its own state, so setting its color does not change other
+        // users of the same resource. setBounds is needed because setCompoundDrawables draws with
+        // the drawable's existing bounds.
         GradientDrawable drawable = (GradientDrawable) AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_referral_red_point).mutate();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         if (ts == REFERRAL_STATE_NORMAL) {
@@ -101,9 +97,11 @@
             referralState.setCompoundDrawables(drawable, null, null, null);
             referralState.setText(R.string.msg_have_send_referral);
         } else if (ts == REFERRAL_STATE_AGREE) {
-            drawable.setColor(Color.parseColor("#049EFF"));
+            drawable.setColor(agreeColor);
             referralState.setCompoundDrawables(drawable, null, null, null);
-            referralState.setText(R.string.msg_user_have_agree);
+            referralState.setText(agreeText);
+        } else {
+            referralState.setVisibility(View.GONE);
         }
     }
 }
